The share icon on a goods row is a dead end: tapping it only pops up a short "分享商品" message and nothing is shared. Shoppers should be able to pass an item on. A tap should open the system's share chooser with the item's name, price and page link, and a long press should copy that same text to the clipboard and confirm it. An item with no link should say it cannot be shared, and a missing name should simply be left out. This matters because recommending goods is the icon's whole promise.

The share icon gets a click listener on every bind, and that listener does one thing: it calls `Toast.makeText` with "分享商品" and shows it. No `Intent` is built and no data about the item is read inside it. The icon therefore announces an action it never performs, and the comment above the listener says as much.

Everything a useful share needs is already in scope at bind time. `desc` holds `bean.getName()`, `price` holds the currency sign joined to `bean.getPrice()`, and `detailUrl` holds `bean.getUrl()`. Only `detailUrl` is final, though, so an anonymous listener in the older Java style used here cannot capture the other two. Marking `desc` and `price` final is enough. Neither the value nor the order of those locals changes, and the currency sign stays at index 0, which the comment above `price` says the span ranges rely on.

For the tap I want the platform's own mechanism: an `ACTION_SEND` intent of type text/plain wrapped by `Intent.createChooser`. Integrating particular social networks would mean new dependencies and keys for something the system already offers. The chooser also presents its own message when no installed app accepts text, so I need no separate branch for that case. The existing words "分享商品" become the chooser's title, which keeps the wording shoppers know while finally giving it something to introduce.

The long press covers people who want to paste the item somewhere themselves. Not every device's chooser has a copy entry, so relying on it would give uneven behaviour. I considered copying only as a fallback when no app can receive the share, but that makes the outcome of a tap depend on what is installed, and it hides the feature from most users. A separate gesture is predictable. The long-click listener returns true, so the press is consumed and does not also trigger the tap and open the chooser on release.

Both gestures must produce the same text, so one helper composes it: the name on the first line, the price on the next, the link last. Putting the link on its own line keeps it from running into the name or the price, which helps receiving apps recognise it. The name also goes into `EXTRA_SUBJECT`, because mail apps use that as the subject line, while the body goes into `EXTRA_TEXT`.

Take an item named "保温杯" with price 12.50 and a page link. Under the present lines a tap shows "分享商品" briefly and that is the end of it; a long press has no handler of its own on the icon. Under the new lines the tap opens a chooser titled "分享商品", and the chosen app receives three lines: "保温杯", "￥12.50" and the link. A long press puts those same three lines on the clipboard and shows "商品信息已复制".

Now take an item whose `getUrl()` returns null or an empty string. Today it gets the same "分享商品" message as any other item. With the new code both gestures stop early and show "该商品暂无分享链接". I prefer that to sending a name and a price alone, because the recipient would have no way to reach the item, and concatenating a null link would put the word "null" in the message. A missing name is different: the link still works, so the text starts at the price and no subject is set.

The price goes out as the same string the bind method builds for the row. If the backend delivers no price, that string reads "￥null", and the shared text will read that way too. I leave it alone, because the type returned by `getPrice()` does not show in this method and a special rule for sharing would make the message disagree with the value used for the row. If that ever needs mending, it belongs where `price` is built.

The adapter starts the chooser through the `context` it was given. `GoodsListActivity` constructs the adapter with its own `context` variable, which is probably the activity itself, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions, so I add that flag when the context is not an `Activity`. When it is one, the chooser stays in the current task and the back button returns to the list as expected.

Recycling needs no extra care beyond following the present pattern. The click listener is replaced on each bind, and the long-click listener is set right beside it, so a reused holder shares the item it currently displays. I pass the three strings into the handlers and compose the message only when the user acts, which avoids building text for every row during scrolling. No constructor argument or public method changes, so `GoodsListActivity` keeps compiling and gets the feature without doing anything.

One thing still has to be checked outside this code: whether `getUrl()` always yields a complete address that opens in an ordinary browser. If the backend sends partial paths, or links that only work inside the app, the shared text would carry them as they are. I do not try to repair links here, since guessing a base address would be worse than passing on the given value. The clipboard class I use needs API level 11, which the project's minimum probably exceeds already.

A test should bind a row with a name, price and link, click the icon, and look at the started activity: its action is `ACTION_CHOOSER`, and the intent nested under `EXTRA_INTENT` is `ACTION_SEND` with the three-line text and the name as subject. A long press should leave the same text on the clipboard and start nothing. Further cases are an item without a link, where neither gesture starts an activity or touches the clipboard, and one without a name, where the text begins with the price. Rebinding one holder to a second item and clicking again should share the second item. Finally, binding with an application context should show the new-task flag on the chooser.

@@ -5,13 +5,20 @@
  * bindGoodsViewHolder, and the cast in onBindViewHolder works because every holder is created by
  * createGoodsViewHolder. The goods list is kept as the caller's own reference, so a caller that
  * changes it must notify the adapter.
+ * The share icon of a row sends the goods' name, price and link to another app through the system
+ * chooser; a long press on it copies the same text to the clipboard.
  */
 package com.caldalia.ltlp.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +57,9 @@
         ShoppingGoodsBean.ContentListBean bean = goods.get(position);
         if(bean!=null){
             String img = bean.getTitleImg();
-            String desc = bean.getName();
+            final String desc = bean.getName();
             // The currency sign is always at index 0, which the span ranges below depend on.
-            String price = "￥"+bean.getPrice();
+            final String price = "￥"+bean.getPrice();
             final String detailUrl = bean.getUrl();
             String buyNum = bean.getBuyNum();
             imageLoader.displayImage(img,goodsViewHolder.goodsImage, ImageOptions.getOptions(R.mipmap.img_placeholder));
@@ -86,15 +93,77 @@
                 }
             });
 
-            // The share icon only shows a short toast.
+            // A tap on the share icon opens the system chooser, a long press copies the same text.
+            // Both listeners are set on every bind, so a recycled holder shares its current goods.
             goodsViewHolder.shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"分享商品",Toast.LENGTH_SHORT).show();
+                    shareGoods(desc,price,detailUrl);
                 }
             });
-        }
-    }
+            goodsViewHolder.shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoods(desc,price,detailUrl);
+                    // Consumed, so the press does not open the chooser as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the goods' name, price and link.
+     */
+    private void shareGoods(String name, String price, String url){
+        if(TextUtils.isEmpty(url)){
+            showNoLinkToast();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(name)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name,price,url));
+
+        Intent chooser = Intent.createChooser(sendIntent,"分享商品");
+        // Only an activity may start another one inside its own task.
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Copies the text that shareGoods would send to the clipboard.
+     */
+    private void copyGoods(String name, String price, String url){
+        if(TextUtils.isEmpty(url)){
+            showNoLinkToast();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享商品", buildShareText(name,price,url)));
+        Toast.makeText(context,"商品信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts name, price and link on a line each. A missing name is left out.
+     */
+    private String buildShareText(String name, String price, String url){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            text.append(name).append("\n");
+        }
+        text.append(price).append("\n").append(url);
+        return text.toString();
+    }
+
+    private void showNoLinkToast(){
+        Toast.makeText(context,"该商品暂无分享链接",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Looks up the child views once per inflated row, so binding does no findViewById calls.
      */
